The success step of the subscription flow fades out its title and description and swaps in the success texts every time the view is attached to a window. If the same view is detached and attached again after the swap, the finished success texts fade to nothing over 300 ms and then snap back unchanged, which looks like a glitch on a screen that is already done. The fade should lead into the success texts only until they have been shown. On later attaches, those texts should be there at once, fully visible, with the same wording and margins as today.

The fade-and-swap hangs on onAttachedToWindow, and that callback belongs to the window, not to the step. Android calls it each time a view joins a window, so one instance can receive it several times. The present code treats every call as the first: it animates alpha to 0 on the description and the title over 300 ms, then sets the success strings and puts alpha back to 1. Nothing records that this has already happened.

On the first attach that is the intended transition, because the texts being faded out are the earlier ones. On a later attach the texts being faded out are the success texts themselves. The end actions then set the same two string resources again and zero margins that are already zero. The user gains nothing from it and sees a finished screen blink.

Take a view first attached at time 0. By about 300 ms both texts are swapped and alpha is 1. Suppose it is detached and attached again at 5000 ms. Under the present lines the title goes from alpha 1 down to 0 by about 5300 ms, gets subscription_success_title a second time and jumps back to 1. Under the new lines the title is set directly on that second attach, alpha is 1 from the start, and no fade of the description or title begins.

The missing piece is a fact the view has to remember: whether the success texts are already in place. I keep that as a private boolean, successContentShown, and set it in the same function that puts the texts in place. Setting it when the fade starts would be the obvious alternative, but then a view attached again halfway through would count as finished while still showing half-faded earlier texts. Tying the flag to the swap keeps it honest.

That is also why I bring the description and title swaps together in showSuccessContent. Today each fade carries its own end action, so there are two moments that could count as done. With one function there is a single point where the content becomes final. Both fades begin in the same attach pass with the same 300 ms duration, and the title's is started last, so I hang the call on the title's end action. The description has reached the end of its own fade by then, and setting its alpha to 1 is not overwritten.

On a later attach I could simply return when the flag is set. I prefer to call showSuccessContent first. Today every attach ends with the success strings, alpha 1 and zero margins, whatever was done to the two views in between, and some code may lean on that without saying so. Applying the final state directly keeps that outcome and drops only the fade. The function can safely run any number of times, since it only assigns fixed values.

The interrupted case deserves a look. Say the view is detached at 150 ms and attached again at 200 ms, before the swap. The flag is still false, so the fade starts again from whatever alpha the texts have reached, and the swap follows 300 ms later, as it does now. If instead the fade completes while the view is off the window, the flag is true by the time it returns, and the texts appear straight away. Neither path leaves a text stuck at a partial alpha.

I leave the progress bar's animation as it stands. Its end action makes it gone, and nothing in the new path brings it back, so a later attach has no reason to touch it. The opt-out through handleOwnAnimations keeps its place ahead of the new check, so a view that returns false there never reaches either the fade or the direct swap. That matters on TV, where the base class decides and the content has its own title.

For callers nothing changes in how the view is built or used. SubscriptionStep creates a SuccessStepView from a context and configures it, and both remain as they are, since the additions are private. Whether a step's view is reused when the user moves between steps is probably decided by the manager that drives them; the fix holds either way, because it depends only on the view's own attach calls. The comments that describe the swap as happening on every attach do need rewording.

A test should attach the view on a non-TV device type, let the animations finish, and check for the success strings with alpha 1 and zero top and bottom margins. It should then detach and attach the same instance and check that both texts are at alpha 1 immediately and still are after a further 300 ms. A second case should detach before the first fade ends, attach again, and confirm that the success texts still arrive. I would also check that a fresh instance fades on its first attach, so the flag is clearly per view.

@@ -1,10 +1,11 @@
 /*
  * Shows the final step of the subscription flow, which differs by device type. On TV it inflates a
  * dedicated layout, sets a TV-specific title, clears the description and forwards taps on the
- * start-watching button to onStartWatchingButtonPressed. When attached to a window, unless
+ * start-watching button to onStartWatchingButtonPressed. When first attached to a window, unless
  * handleOwnAnimations() returns false, it fades out the progress bar, description and title over
- * 300 ms. It then swaps in the success texts and resets their margins. Non-TV devices inflate
- * nothing here and always run that fade-and-swap.
+ * 300 ms. It then swaps in the success texts and resets their margins. Later attaches show those
+ * texts at once, without the fade. Non-TV devices inflate nothing here and always run that
+ * fade-and-swap.
  */
 package tv.vhx.ui.subscription.stepviews
 
@@ -29,6 +30,8 @@
      */
     var onStartWatchingButtonPressed: (() -> Unit)? = null
     private var startWatchingButton: TvIasActionView? = null
+    // True once the success texts are in place, so that attaching again does not replay the fade.
+    private var successContentShown = false
 
     override val screen: Screen get() = Screen.LOGIN_SUCCESSFUL
 
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Returning true for every non-TV type guarantees the fade-and-swap in onAttachedToWindow; on
-     * TV the base class decides.
+     * Returning true for every non-TV type guarantees that onAttachedToWindow brings in the success
+     * texts, with a fade until they have been shown once; on TV the base class decides.
      */
     override fun handleOwnAnimations() = when (Device.type) {
         Device.Type.TV -> super.handleOwnAnimations()
@@ -65,7 +68,14 @@
             return
         }
 
-        // Perform a fade out on all elements.
+        if (successContentShown) {
+            // Fading again would only blink the texts that are already final.
+            showSuccessContent()
+            return
+        }
+
+        // Perform a fade out on all elements. They start together and last equally long, so the
+        // title, started last, swaps in both texts when its fade ends.
         progressBar?.apply {
             animate()
                     .alpha(0f)
@@ -81,32 +91,38 @@
             animate()
                     .alpha(0f)
                     .setDuration(300)
-                    .withEndAction {
-                        // The new text is set only after the fade finishes, and alpha jumps
-                        // straight back to 1, so the success description appears without a
-                        // fade-in.
-                        setText(R.string.subscription_success_description)
-                        alpha = 1f
-                        (layoutParams as LayoutParams).run {
-                            topMargin = 0
-                            bottomMargin = 0
-                        }
-                    }
                     .start()
         }
         titleTextView.run {
             animate()
                     .alpha(0f)
                     .setDuration(300)
-                    .withEndAction {
-                        (layoutParams as LayoutParams).run {
-                            topMargin = 0
-                            bottomMargin = 0
-                        }
-                        setText(R.string.subscription_success_title)
-                        alpha = 1f
-                    }
+                    .withEndAction { showSuccessContent() }
                     .start()
         }
     }
+
+    /**
+     * Puts both texts in their final state. Alpha jumps straight back to 1, so they appear without
+     * a fade-in.
+     */
+    private fun showSuccessContent() {
+        successContentShown = true
+        descriptionTextView.run {
+            setText(R.string.subscription_success_description)
+            alpha = 1f
+            (layoutParams as LayoutParams).run {
+                topMargin = 0
+                bottomMargin = 0
+            }
+        }
+        titleTextView.run {
+            (layoutParams as LayoutParams).run {
+                topMargin = 0
+                bottomMargin = 0
+            }
+            setText(R.string.subscription_success_title)
+            alpha = 1f
+        }
+    }
 }
